When the server cannot say how a chat app should open, tapping an app or a past session opens no screen at all. This happens when the request fails and when the reply contains no usable object, although an unusable web address already leads to the native chat. Both ways of opening should fall back to the native chat screen in these cases, and also when the reply is malformed, while the usual error handling still runs. A failure or reply that arrives without any text must also reach whoever asked for the open way. Valid replies must keep opening the same screen as today.

Both `openApp` and `openAppBySession` wait for `fetchAppOpenWay` and start an activity only from `onSuccess`. Their `onError` overrides call `super.onError(code, error)` and do nothing else, so a failed request leaves the user where they were. The base class may show a message, which I would have to check, but no chat screen starts either way.

The success path has a similar gap. The parsed `AppInfoOpenWay` is used through `result?.run`, so a null result skips the whole block. For the reply text `null`, `JSONObject.parseObject` returns null and neither `GptsWebChatActivity` nor `GptsChatActivity` is started. A reply that is not JSON, such as an HTML error page, is worse, because `parseObject` throws a `JSONException` that nothing in `onSuccess` catches.

The native screen is the right fallback because the present condition already treats it as one. The web screen needs `openWay == OPEN_WAY_H5` and a non-empty `h5Url`, and everything else goes to `GptsChatActivity`. A reply of `{"openWay":2,"h5Url":""}` therefore opens the native screen today. Not knowing the open way at all is a more complete form of the same situation, and the native start needs only the `context` and the `appInfo` that the method already holds. The web screen cannot serve here, since it needs an address that only the server supplies.

There is one more obstacle before a fallback in `onError` can be relied on. The listener inside `fetchAppOpenWay` declares `error: String` and `text: String`, whereas the listeners in the two open methods declare `String?` for the same overrides. Since both forms compile, `SimpleListener` is probably a Java class with unannotated parameters. Kotlin checks a non-null parameter on entry, so a call such as `onError(500, null)` throws before it is forwarded. Making both parameters nullable lets that failure reach the caller's listener, which then opens the native screen.

That correction also affects other users of `fetchAppOpenWay`, because `GptsChatActivity` and `GptsWebChatActivity` call it directly with listeners of their own. A listener that accepts null now receives the callback instead of losing it to the exception. One that declares a non-null parameter would still throw, only one step later, so those overrides are worth checking separately. Callbacks that carry text are forwarded exactly as before.

I could add the native start to each `onError` and an else case to each `result?.run`, but the two methods would then hold two copies of a longer decision. They differ only in the ids they send and in the pair of start functions they use. I prefer one private function, `openByWay`, which takes the ids and two lambdas, `openWeb` and `openNative`. Each public method then states only what is specific to it, and the fallback rule cannot drift between opening an app and reopening a session. The public signatures stay the same, so the recent-apps, history, practice and exam screens keep calling them as they do now.

Inside `openByWay`, I reduce the reply to a single nullable `h5Url`. It has a value only if the object exists and its `openWay` equals `OPEN_WAY_H5`. If the address is null or empty, `openNative` runs, and otherwise `openWeb` receives it. Holding the address in a local `val` also gives a stable non-null value after `isNullOrEmpty()`, so the `h5Url ?: ""` workaround is no longer needed. I catch only `JSONException`, around the parse alone, so that an exception from starting an activity is not mistaken for a bad reply.

A few inputs show the difference. With `{"openWay":2,"h5Url":"page"}`, the present code calls `GptsWebChatActivity.start` with `page`, and the new code does the same. With `{"openWay":1}`, both start `GptsChatActivity`. With the text `null`, the present code starts nothing, while the new code finds no address and starts the native screen. With `<html>`, the exception that now escapes `onSuccess` is caught and the native screen opens. With `onError(500, "busy")`, the base handling runs as before and is then followed by the native start.

The main doubt is whether every error should lead to a screen. Some codes may mean that the app was withdrawn or that the login has expired, and the native chat would then open on something the user cannot use. These lines give no meaning to `code`, so filtering on particular values would be guesswork. The base handling still runs first, and the native screen probably makes its own requests and reports its own failures. If a specific code later needs to block opening, `openByWay` is the single place to do it.

The timing of the start does not change. Nothing opens before the request ends, so on a slow connection the fallback appears only once the failure is delivered. The file's header comment says that a failed request or a null parse result opens nothing, which becomes false, so it has to describe the fallback instead.

Tests should cover both public methods, because each supplies its own lambdas. For each one I would pin the web start for `openWay` 2 with an address, and the native start for `openWay` 2 with an empty address, for a `null` reply, for malformed text and for an error. An error with a null message needs a case of its own that goes through the listener in `fetchAppOpenWay`, since that is where it is lost today. The session cases should also confirm that the fallback uses `startBySession`, so that the chosen conversation is still the one that opens.

@@ -2,11 +2,12 @@
  * Asks the server how a chat app should open, then starts either the web chat screen or the native
  * chat screen. openApp and openAppBySession both go through fetchAppOpenWay. They parse the
  * returned text as AppInfoOpenWay and start an activity from that callback, so nothing opens until
- * the request returns. A failed request or a null parse result opens nothing.
+ * the request ends. A failed request or an unusable reply opens the native chat screen.
  */
 package com.calvotec.cms.ai.chat.helper
 
 import android.content.Context
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calvotec.cms.ai.CmsUrl
 import com.calvotec.cms.ai.SimpleListener
@@ -36,12 +37,12 @@
         fun fetchAppOpenWay(appId: String, sessionId: String, listener: SimpleListener) {
             val url = CmsUrl.getUrl("gpts/gptApp/getAppOpenWay")
             val request = CommonRequest(url, object : SimpleListener() {
-                override fun onSuccess(text: String) {
+                override fun onSuccess(text: String?) {
                     super.onSuccess(text)
                     listener.onSuccess(text)
                 }
 
-                override fun onError(code: Int, error: String) {
+                override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
                     listener.onError(code, error)
                 }
@@ -58,47 +59,50 @@
         fun openApp(context: Context, appInfo: AppInfo) {
             // Passes an empty sessionId, so only appId can reach the query; a null app id leaves
             // both out.
-            fetchAppOpenWay(appInfo.id ?: "", "", object : SimpleListener() {
-                override fun onSuccess(text: String?) {
-                    super.onSuccess(text)
-                    val result = JSONObject.parseObject(text, AppInfoOpenWay::class.java)
-                    result?.run {
-                        // The web page needs both openWay 2 and a non-empty h5Url; openWay 2 with
-                        // an empty h5Url still opens the native screen.
-                        if (openWay == OPEN_WAY_H5 && !h5Url.isNullOrEmpty()) {
-                            GptsWebChatActivity.start(context, h5Url ?: "", appInfo)
-                        } else {
-                            GptsChatActivity.start(context, appInfo)
-                        }
-                    }
-                }
-
-                // Beyond the base handling, an error starts no activity.
-                override fun onError(code: Int, error: String?) {
-                    super.onError(code, error)
-                }
-            })
+            openByWay(
+                appInfo.id ?: "", "",
+                openWeb = { url -> GptsWebChatActivity.start(context, url, appInfo) },
+                openNative = { GptsChatActivity.start(context, appInfo) }
+            )
         }
 
         @JvmStatic
         fun openAppBySession(context: Context, appInfo: ChatHistorySessionInfo) {
             // Sends the session's app id and the session's own id, and starts the chosen screen
             // through its startBySession variant.
-            fetchAppOpenWay(appInfo.appId ?: "", appInfo.id ?: "", object : SimpleListener() {
+            openByWay(
+                appInfo.appId ?: "", appInfo.id ?: "",
+                openWeb = { url -> GptsWebChatActivity.startBySession(context, url, appInfo) },
+                openNative = { GptsChatActivity.startBySession(context, appInfo) }
+            )
+        }
+
+        /**
+         * Asks for the open way, then runs openWeb with the page address or openNative. The native
+         * screen is also the fallback for a failed request and for a reply that does not parse.
+         */
+        private fun openByWay(
+            appId: String,
+            sessionId: String,
+            openWeb: (String) -> Unit,
+            openNative: () -> Unit
+        ) {
+            fetchAppOpenWay(appId, sessionId, object : SimpleListener() {
                 override fun onSuccess(text: String?) {
                     super.onSuccess(text)
-                    val result = JSONObject.parseObject(text, AppInfoOpenWay::class.java)
-                    result?.run {
-                        if (openWay == OPEN_WAY_H5 && !h5Url.isNullOrEmpty()) {
-                            GptsWebChatActivity.startBySession(context, h5Url ?: "", appInfo)
-                        } else {
-                            GptsChatActivity.startBySession(context, appInfo)
-                        }
+                    val result = try {
+                        JSONObject.parseObject(text, AppInfoOpenWay::class.java)
+                    } catch (e: JSONException) {
+                        null
                     }
+                    // The web page needs both openWay 2 and a non-empty h5Url.
+                    val h5Url = result?.takeIf { it.openWay == OPEN_WAY_H5 }?.h5Url
+                    if (h5Url.isNullOrEmpty()) openNative() else openWeb(h5Url)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
+                    openNative()
                 }
             })
         }
